The two update prompts on the settings screen each carry their own copy of the release-note numbering and of the steps that fetch the new APK. Neither copy notices that the same package may already be downloading, so choosing 立即更新 a second time deletes the file being written and queues the download again. We want both prompts to behave the same way. If that package is still downloading, leave the download alone and tell the user with a short toast. Otherwise fetch it as today. Prompt wording, and what each prompt does to the screen afterwards, must stay the same.

The update check ends in one of two prompts when a newer build exists, a forced one and an optional one. Both positive buttons do the same work. They take the file name from the download address, look for that file in the public "appupdates" directory, delete it if it is there, build a DownloadManager request for the same path and enqueue it. That work is written out twice, almost character for character.

The fault is in what this sequence assumes. It treats any file at the target path as a leftover from an earlier update. But the request writes to exactly that path, so the file may equally belong to a download that the system service is running right now. Nothing asks the DownloadManager about its existing entries before deleting and enqueuing.

This is easy to reach. The optional branch leaves the activity open after queuing, as its own comment says, so the user can run the check again and accept again while the first transfer is going. The forced branch sets RESULT_OK and goes on to finish, but its comment notes that the download carries on after the activity is gone. Someone who comes back to the screen and accepts once more lands in the same situation.

Take an address whose last part is app.apk. On the first tap there is no such file, so one request is queued. Suppose the user taps again while the transfer is partly done and the partial file is already in place. Under the present lines apkFile.exists() is true, the partial file is deleted, and a second request for the same address and the same destination is queued. The user pays for the data twice and has two entries competing over one name. With the new behaviour the second tap finds the active entry, shows a toast and touches neither the file nor the queue.

I want the check in one place. Adding it to both listeners would lengthen two copies that already have to be kept in step by hand, and a later correction could easily reach only one of them. So the download steps move into one private method, downloadUpdate, which takes the address, and each button calls it. What differs between the prompts stays in their own listeners: the forced one still clears hasUpdate beforehand and sets its result afterwards, and the optional one does nothing more.

The DownloadManager itself is the right source of truth. A boolean field on the activity would be simpler, but it would be lost as soon as the forced branch finishes the screen, which is one of the cases that matter. Saving the id returned by enqueue in the settings storage would survive that, but it adds a persisted value that has to be cleared when a download fails or the user removes it. A query needs no state of ours and reflects what the system is doing at that moment.

The query filters on pending, running and paused. Paused belongs there because the platform uses it for downloads that are waiting for a network or for a retry and will resume on their own. Deleting the file under one of those does the same damage as under a running one. Successful and failed entries are left out on purpose: after a failure the user must be able to try again, and after a success, accepting again fetches a fresh copy as it does today.

Entries are matched on the address they were created from, through COLUMN_URI. The request is built from Uri.parse of that address, and parsing a string into a Uri and printing it gives the same string back, so a plain equals is enough. I considered matching the local path, since the path is what collides, but as far as I know the platform may leave that column empty until the transfer has started, and a pending entry would then slip through.

Matching on the address does leave one case as it is. If the server publishes a newer build at another address that ends in the same file name, an active download of the older one does not count as a match, and the old file is deleted as before. I accept that, because the opposite choice would refuse the newer build in favour of an outdated one. Cancelling the older entry could be considered separately, and it goes beyond what is asked for here.

The cursor needs some care. The platform's query can return null, and I treat that as nothing active, so the user still gets the update instead of a crash. Otherwise the cursor is closed in a finally block, since the loop returns early on a match. The lookup runs on the main thread, as enqueue already does, and it covers only entries this app has created, so the list should be very short.

In the forced case, when the package is already on its way, the method returns after the toast and the listener still sets RESULT_OK as it does now. That is the right outcome, because the user has accepted the update and it is being fetched. Skipping the result would make the prompt behave differently depending on timing. The personal center fragment opens this screen with a plain startActivity, so nothing changes for it.

The numbered release notes are the other duplicated piece. Both branches walk data.getInfo() with the same counter and append the number, a dot, the line and a newline. I move only that loop into appendUpdateInfo, including its tolerance for a null list. For the info lines "a" and "b" both branches give "1.a\n2.b\n" before and after, and for a null list nothing is appended. I do not fold the whole message into one builder, because the openings really differ: the optional text adds ",是否更新?\n" before the notes, and a flag to choose between the two would hide that difference more than it helps.

Some comments have to follow the code. The remark in the forced branch that numbering starts at 1 because of how index is incremented belongs beside the loop, so it moves there, while the worked example of the message stays. The explanations of the file name, the deletion and the asynchronous enqueue go to the shared method. The header's sentence about queuing the APK gains the exception for a download still in progress.

Tests should pin down the decision more than the wording. With no active entry, accepting either prompt queues one request for the address, and an old file of that name is gone. With a pending, running or paused entry for the same address, accepting queues nothing, leaves the file in place and shows the toast, and the forced prompt still sets RESULT_OK. With only a failed or completed entry, or an active entry for another address, a new request is queued. A check of both prompt texts with two info lines and with a null list would guard the extracted numbering.

@@ -3,7 +3,8 @@
  * change or the about page, places a support call, and checks for app updates. Views are injected
  * by ButterKnife in onCreate, and row clicks are wired through @OnClick. Network calls go through
  * bindObservable on mAppClient, with errors handed to ErrorAction. The update check parses an
- * UpdateData reply and, when a newer build exists, queues its APK with the system DownloadManager.
+ * UpdateData reply and, when a newer build exists, queues its APK with the system DownloadManager
+ * unless the same APK is still being downloaded.
  * The finish override applies to every exit path here, so logout and the update flow leave with
  * the same slide-back animation.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,23 +220,14 @@
                                     hasUpdate = true;
                                     // Example: for server version "2.1" and info lines "a", "b",
                                     // the message becomes current version, new version ":2.1\n",
-                                    // then "1.a\n2.b\n". Numbering starts at 1 because index is
-                                    // incremented before it is appended.
+                                    // then "1.a\n2.b\n".
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("当前版本:" + CaiboApp.getInstance().getVersionName());
                                     sb.append(",发现新版本");
                                     if (!TextUtils.isEmpty(data.getVersion())) {
                                         sb.append(":").append(data.getVersion() + "\n");
                                     }
-                                    List<UpdateData.UpdateInfo> infos = data.getInfo();
-                                    if (infos != null) {
-                                        int index = 0;
-                                        for (UpdateData.UpdateInfo info : infos) {
-                                            index++;
-                                            sb.append(index).append(".");
-                                            sb.append(info.getLine()).append("\n");
-                                        }
-                                    }
+                                    appendUpdateInfo(sb, data.getInfo());
                                     // No negative button is added, but setCancelable(true) still
                                     // lets back or an outside tap dismiss the dialog without
                                     // updating.
@@ -248,30 +241,7 @@
                                                                 DialogInterface dialog,
                                                                 int whichButton) {
                                                             hasUpdate = false;
-                                                            // The file name is everything after the last "/" of
-                                                            // the download address, e.g. "a/b/app.apk" gives
-                                                            // "app.apk". With no "/", lastIndexOf returns -1 and
-                                                            // the whole address is used.
-                                                            String apkName = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
-                                                            File destDir = Environment.getExternalStoragePublicDirectory("appupdates");
-                                                            File apkFile = new File(destDir, apkName);
-                                                            // Any earlier file with this name in the public
-                                                            // "appupdates" directory is removed before the new
-                                                            // download is queued to the same path.
-                                                            if (apkFile.exists()) {
-                                                                apkFile.delete();
-                                                            }
-
-                                                            DownloadManager downloadManager = (DownloadManager) SettingActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                                                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getAdd()));
-                                                            request.setDestinationInExternalPublicDir("appupdates", apkName);
-                                                            request.setMimeType("application/vnd.android.package-archive");
-                                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                                            // enqueue returns at once and the system service
-                                                            // carries on downloading after this activity
-                                                            // finishes, showing a notification when it
-                                                            // completes.
-                                                            downloadManager.enqueue(request);
+                                                            downloadUpdate(data.getAdd());
                                                             // RESULT_OK is set before finish so the launching
                                                             // activity receives it.
                                                             SettingActivity.this.setResult(RESULT_OK);
@@ -292,15 +262,7 @@
                                         sb.append(":").append(data.getVersion());
                                     }
                                     sb.append(",是否更新?\n");
-                                    List<UpdateData.UpdateInfo> infos = data.getInfo();
-                                    if (infos != null) {
-                                        int index = 0;
-                                        for (UpdateData.UpdateInfo info : infos) {
-                                            index++;
-                                            sb.append(index).append(".");
-                                            sb.append(info.getLine()).append("\n");
-                                        }
-                                    }
+                                    appendUpdateInfo(sb, data.getInfo());
                                     new AlertDialog
                                             .Builder(SettingActivity.this)
                                             .setTitle("软件更新")
@@ -310,21 +272,9 @@
                                                         public void onClick(
                                                                 DialogInterface dialog,
                                                                 int whichButton) {
-                                                            String apkName = data.getAdd().substring(data.getAdd().lastIndexOf("/") + 1);
-                                                            File destDir = Environment.getExternalStoragePublicDirectory("appupdates");
-                                                            File apkFile = new File(destDir, apkName);
-                                                            if (apkFile.exists()) {
-                                                                apkFile.delete();
-                                                            }
-
-                                                            DownloadManager downloadManager = (DownloadManager) SettingActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                                                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.getAdd()));
-                                                            request.setDestinationInExternalPublicDir("appupdates", apkName);
-                                                            request.setMimeType("application/vnd.android.package-archive");
-                                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                                            // This branch queues the download but leaves the
-                                                            // activity open and sets no result.
-                                                            downloadManager.enqueue(request);
+                                                            // Unlike the "2" branch, this leaves the activity
+                                                            // open and sets no result.
+                                                            downloadUpdate(data.getAdd());
                                                         }
                                                     }
                                             )
@@ -353,6 +303,80 @@
                 });
     }
 
+    /**
+     * Appends the release notes as numbered lines, so "a", "b" become "1.a\n2.b\n". A null list
+     * appends nothing.
+     */
+    private void appendUpdateInfo(StringBuilder sb, List<UpdateData.UpdateInfo> infos) {
+        if (infos != null) {
+            // Numbering starts at 1 because index is incremented before it is appended.
+            int index = 0;
+            for (UpdateData.UpdateInfo info : infos) {
+                index++;
+                sb.append(index).append(".");
+                sb.append(info.getLine()).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Queues the APK at the given address with the system DownloadManager. If the same address is
+     * still being downloaded, only a toast is shown and that download is left alone.
+     */
+    private void downloadUpdate(String address) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(downloadManager, address)) {
+            showToast("更新包正在下载，请稍后");
+            return;
+        }
+
+        // The file name is everything after the last "/" of the download address, e.g.
+        // "a/b/app.apk" gives "app.apk". With no "/", lastIndexOf returns -1 and the whole
+        // address is used.
+        String apkName = address.substring(address.lastIndexOf("/") + 1);
+        File destDir = Environment.getExternalStoragePublicDirectory("appupdates");
+        File apkFile = new File(destDir, apkName);
+        // Any earlier file with this name in the public "appupdates" directory is removed before
+        // the new download is queued to the same path.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
+        request.setDestinationInExternalPublicDir("appupdates", apkName);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // enqueue returns at once and the system service carries on downloading even after this
+        // activity finishes, showing a notification when it completes.
+        downloadManager.enqueue(request);
+    }
+
+    /**
+     * Tells whether this app has an unfinished download of the given address. Paused downloads
+     * count, because the system resumes them by itself; failed and completed ones do not.
+     */
+    private boolean isDownloading(DownloadManager downloadManager, String address) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (address.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
